New view cursors are named with the first capital letter that no sibling cursor uses, but the search stops at Z. Once A to Y are taken, every further cursor is named Z, even when a cursor called Z already exists. A view with many cursors then ends up with several cursors of the same name, and they cannot be told apart anywhere they are shown or picked by name. Each new cursor should always get a name no sibling uses, continuing past Z with AA, AB and so on. Colour assignment for the existing letters should stay as it is.

The Instancer's createOne first lets the base class create the cell. It then asks the parent for its ViewCursor tribe, or uses an empty list when there is no parent. A labelled loop runs c from 'A' while c < 'Z'. For each letter it compares String.valueOf((char) c) against every sibling's name, moves on to the next letter on a match, and breaks on the first letter nobody uses. After the loop, colorIdx is set to (c - 'A') % 10 and the name to that single letter.

The flaw is the bound. If A to Y are all taken, the loop runs out with c equal to 'Z' without ever checking whether Z is free. The comment above the loop even says so: Z is used in that case. With a 26th cursor this is harmless, because Z is still free. From the 27th cursor on, every new cursor is named Z again. So as soon as a view holds more cursors than there are letters, names repeat. Other code of the program probably relies on the names being distinct: the view painter walks the cursor tribe of a view, and the view itself looks up a single cursor.

A smaller second point is the comparison itself. The tribe is fetched after super.createOne(name, parent) has run. If the base class already attaches the new cell to the parent, the new cell is probably part of that list and is compared against itself. With a name passed in such as "A", the cursor would then block its own letter and be renamed B for no reason. I can't be sure the base class attaches the cell, but skipping the cell itself costs nothing and makes the search depend only on the other cursors.

The fix I want is an unbounded name sequence. Spreadsheet column naming fits a list of letter-named cursors: A to Z, then AA to AZ, BA and so on. I'll write a small static helper on the Instancer that turns a zero-based position into that name. It builds the name from the right, taking n % 26 as the letter and continuing with n / 26 - 1 until that drops below zero. Position 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA.

createOne then gathers the names of all siblings other than the cell itself into a HashSet. It counts a position up from 0 until the helper's name for it is not in the set. The set is finite and the sequence never repeats a name, so the loop always ends, at the latest at the position equal to the number of siblings. A set also replaces the nested loop with the continue label, which compared every candidate letter against every sibling. A sibling whose name is null just lands in the set as null and never matches a generated name, exactly as equals against null never matched before.

An alternative the present code suggests is to keep the single-letter loop and only widen the bound to c <= 'Z', with some fallback after it. That still needs an answer for the 27th cursor, and any fallback such as appending a digit is just the same sequence problem in a clumsier shape. Another option is to rename or renumber existing cursors, but that would change names users already see and that saved views probably keep. The new sequence leaves every single-letter name exactly where it was today.

The colour index is derived from the position instead of from c - 'A', still modulo 10. For single letters this is the same number as before, since the position of a letter equals its offset from A. C still gives 2, K gives 10 and so 0, and Z gives 25 and so 5. Names past Z continue the cycle: AA is position 26 and gets 6, AB gets 7. The selector offers more colours than 10, but widening the cycle would recolour existing letters K to P. The task doesn't ask for that, so the modulo stays.

Two comments need mending. The one above the loop claims Z is used when A to Y are taken, which stops being the whole story: Z is still used when it is free, but a taken Z now moves on to AA. The colour comment should speak of the position in the sequence and give one example past Z. The file's header comment says the Instancer names each cursor with the first capital letter the siblings don't use, and that now has to read as the first name of the sequence. createOne needs Set and HashSet, so both are imported next to the existing java.util imports.

Take a view whose cursors are named A to Z, all 26 letters. Today the loop finds every letter from A to Y taken, ends with c at 'Z', and names the new cursor Z with colorIdx 5, a duplicate of the existing Z. With the new lines the positions 0 to 25 are all in the set, position 26 is free, and the new cursor becomes AA with colorIdx 6. Take a second view with cursors A and C. Both old and new lines pick B with colorIdx 1, because position 1 is the first free one.

Edge cases stay as they were. Without a parent the set is empty, so the first cursor is named A with colorIdx 0, as the existing comment says. A gap left by a deleted cursor is still filled first, since the search starts at position 0 every time. The name argument is still overwritten, because callers rely on the instancer choosing the name. Nothing outside createOne changes: forContext, the controls and the annotations keep their behaviour.

A test should pin the helper at its boundaries: 0 gives A, 25 gives Z, 26 gives AA, 51 gives AZ, 52 gives BA and 701 gives ZZ. For createOne it should check three cases on a parent. Cursors A to Y yield Z with colour 5. Cursors A to Z yield AA with colour 6. Cursors A and C yield B. A further case should create a cursor with the name "A" on a parent that holds no other cursor and expect A back, whether or not the base class has already attached the cell.

@@ -1,8 +1,9 @@
 /*
  * Describes a named cursor cell of a view with a color index and an initial time. Its control
  * provider adds the common fields plus a color selector bound to colorIdx. The nested Instancer
- * names each new cursor with the first capital letter its sibling cursors do not use and derives
- * the color index from that letter; forContext returns a copy that carries the given controller.
+ * names each new cursor with the first name of the sequence A to Z, AA, AB and so on that its
+ * sibling cursors do not use and derives the color index from that name's position in the
+ * sequence; forContext returns a copy that carries the given controller.
  */
 package de.brariro.impulse.cells.view;
 
@@ -18,7 +19,9 @@
 import de.brariro.toolkits.ui.tlk.ITlkControlProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CellAnnotation(annotation = ViewCursor.Annotation.class)
 public class ViewCursor extends IconEnableDescriptionCell implements IView.Cursor {
@@ -64,22 +67,40 @@
 			// Without a parent there are no siblings to compare, so the first cursor gets the name
 			// A.
 			List<ICell> siblings = parent != null ? parent.getTribe(false, ViewCursor.class) : Collections.EMPTY_LIST;
-			// pick the first letter not yet used as a cursor name
-			int c;
-			// Letters A to Y are tried in order; if all of them are taken the loop ends with c at
-			// Z and that name is used.
-			lab: for (c = 'A'; c < 'Z'; c++) {
-				for (ICell cu : siblings) {
-					if (String.valueOf((char) c).equals(cu.getName())) {
-						continue lab;
-					}
+			// Collect the names taken by the other cursors; the new cell itself may already be
+			// attached to the parent and must not block its own name.
+			Set<String> used = new HashSet<String>();
+			for (ICell cu : siblings) {
+				if (cu != cell) {
+					used.add(cu.getName());
 				}
-				break lab;
 			}
-			// Letter offset modulo 10: C gives 2, K gives 10 and so 0.
-			cell.colorIdx = (c - 'A') % 10;
-			cell.setName(String.valueOf((char) c));
+			// pick the first name of the sequence A to Z, AA, AB, ... not yet used as a cursor
+			// name; the sequence has no end, so a free name is always found and names never
+			// repeat once all single letters are taken.
+			int ordinal = 0;
+			while (used.contains(cursorName(ordinal))) {
+				ordinal++;
+			}
+			// Position in the sequence modulo 10: C gives 2, K gives 10 and so 0, AA gives 26 and
+			// so 6.
+			cell.colorIdx = ordinal % 10;
+			cell.setName(cursorName(ordinal));
 			return cell;
+		}
+
+		/**
+		 * Returns the cursor name at the given position of the sequence A to Z, AA to AZ, BA and
+		 * so on, the way spreadsheet columns are named: 0 gives A, 25 gives Z, 26 gives AA.
+		 */
+		static String cursorName(int ordinal) {
+			StringBuilder sb = new StringBuilder();
+			int n = ordinal;
+			do {
+				sb.insert(0, (char) ('A' + n % 26));
+				n = n / 26 - 1;
+			} while (n >= 0);
+			return sb.toString();
 		}
 
 		public Instancer forContext(Object context) {
